Once an agent has submitted a login, there is no way to take it back. If the phone number was mistyped or the connection is slow, the attempt runs until the API replies or the request fails, and a late success still stores that attempt's phone number, token and user id. We want the login screen to be able to give up a login that is still waiting. The observer should be told at once, through the usual error state with a text saying the login was cancelled, and the abandoned attempt must not report or store anything afterwards. A login that has already finished should be unaffected.

Today getAGLogin sets the loading state, builds the request with apiService.aglogin and enqueues it in one chained expression. The Call object is not kept anywhere, so after that expression nothing in the view model can reach the request again. The loading state can only end when onFailure or onResponse runs, and neither callback asks whether the agent still wants the result.

This matters more for a login than for an ordinary fetch, because success has a lasting effect. The onResponse callback writes "Phone number", "Token" and "Ag User Id" to SharedPreferences. Suppose an agent submits 9000000001 by mistake and then submits 9000000002 while the first request is still running. If the second reply arrives first and both succeed, the stored phone number ends up as 9000000001, along with that login's token.

Hiding the progress indicator in the screen would not be enough, since the callback would still store the entries. Calling cancel on the Call alone is not enough either. Retrofit normally reports a cancelled call through onFailure, and the present onFailure would then show "No Network Connectivity!", which is the wrong message. It could also arrive after a new attempt has set its loading state and overwrite it. So the view model needs both to cancel the request and to stop listening to its callback.

I keep the unanswered requests in a list, pendingLogins, and use membership in it as the test of whether a callback still counts. Each callback first tries to remove its own request and returns if the request is no longer there. I prefer this to checking isCanceled, because one check then covers both callbacks and also drops finished requests from the list. A single nullable field would be shorter, but nothing stops getAGLogin from being called twice in a row, and a single field would lose track of the first request. I do not want to start cancelling older attempts automatically, since overlapping calls both run to completion today and nobody asks for that to change.

The new cancelAGLogin does nothing when the list is empty, so a finished login keeps its success or error state and its stored entries. Otherwise it copies the list, clears it, cancels every copied request and sets the error state "Login cancelled". Clearing before cancelling means that even a callback fired directly from cancel is ignored, and iterating over the copy keeps the loop safe. I reuse DataWrapper.error because the observer already has to handle that state, whereas a new kind of state would need changes outside this class.

Take 9000000001 again, cancelled before its reply and followed by 9000000002. Under the new lines the observer gets loading, then "Login cancelled", then loading for the second attempt. Whatever the first request still delivers is dropped, and only the second reply can store a phone number and token. If the agent never cancels, a failed request still gives "No Network Connectivity!" and a successful one still posts success and stores the same three entries.

There are two limits. Cancelling cannot undo work the server has already done, so a token may have been issued that the app never stores. Also, the list is not synchronised. That fits the existing code, because onFailure assigns observeLoginData.value directly, which LiveData only allows on the main thread. The login screen calls getAGLogin and observes observeAGLoginApi, and both keep their signatures. It still needs a control that calls cancelAGLogin.

A test with a fake Call should pin down that cancelling a pending login sets the cancelled error and calls cancel on the request, and that invoking either captured callback afterwards changes neither the state nor the preferences. It should also check two pending attempts cancelled together, a new attempt succeeding after a cancellation, and cancelAGLogin leaving a finished login's state alone.

@@ -1,7 +1,8 @@
 /*
  * Signs an agent in through the API and reports progress through a single LiveData. getAGLogin
  * sets a loading state at once, enqueues the request, and its callback later replaces that state
- * with success or an error. A successful login also stores the phone number, token and agent user
+ * with success or an error. cancelAGLogin ends that wait with an error state of its own, and the
+ * reply is then ignored. A successful login also stores the phone number, token and agent user
  * id in SharedPreferences, and the "Phone number" and "Token" entries are what
  * AddressProofViewModel reads back to sign its own requests.
  */
@@ -29,6 +30,12 @@
      */
     private val observeLoginData = MutableLiveData<DataWrapper<LoginResponse>>()
 
+    /**
+     * Login requests that have no answer yet. A second attempt can start while the first is still
+     * running, so there can be more than one. A callback whose request is not in here is ignored.
+     */
+    private val pendingLogins = mutableListOf<Call<LoginResponse>>()
+
     fun observeAGLoginApi(): MutableLiveData<DataWrapper<LoginResponse>> {
         return observeLoginData
     }
@@ -40,8 +47,14 @@
     ): LiveData<DataWrapper<LoginResponse>> {
         observeLoginData.value = DataWrapper.loading()
 
-        apiService.aglogin(phoneNumber, Password, versionCode).enqueue(object : Callback<LoginResponse> {
+        val loginCall = apiService.aglogin(phoneNumber, Password, versionCode)
+        pendingLogins.add(loginCall)
+        loginCall.enqueue(object : Callback<LoginResponse> {
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
+                // A cancelled request also fails, but its state has been reported already.
+                if (!pendingLogins.remove(loginCall)) {
+                    return
+                }
                 observeLoginData.value = DataWrapper.error("No Network Connectivity!")
             }
 
@@ -49,6 +62,11 @@
                 call: Call<LoginResponse>,
                 response: Response<LoginResponse>
             ) {
+                // The reply to a cancelled login must not store its phone number and token.
+                if (!pendingLogins.remove(loginCall)) {
+                    return
+                }
+
                 // Success needs both a 2xx HTTP status and a body whose status equals "Success"
                 // exactly; a 2xx reply with any other status goes to the error branch.
                 if (response.isSuccessful && response.body()?.status == "Success") {
@@ -65,4 +83,20 @@
 
         return observeLoginData
     }
+
+    /**
+     * Gives up every login attempt that is still waiting for a reply and reports an error state.
+     * Does nothing when no attempt is waiting, so a finished login keeps its result.
+     */
+    fun cancelAGLogin() {
+        if (pendingLogins.isEmpty()) {
+            return
+        }
+
+        // Cleared before cancelling, so that no callback of these requests counts any more.
+        val abandonedLogins = pendingLogins.toList()
+        pendingLogins.clear()
+        abandonedLogins.forEach { it.cancel() }
+        observeLoginData.value = DataWrapper.error("Login cancelled")
+    }
 }
